Someone who opens the service agreement or privacy policy before signing in always gets the Brazil version, whatever language the app runs in. Signed-out visitors should get these pages in the app's own language, with Brazil only as the last resort. Signed-in users should notice no difference.

Today openAgreementPage starts with the Brazil language and replaces it only when getCurrentUser returns a user. These pages are opened from the login flow, where the hint text's touch listener calls openAgreementPage(1), so having no session user is probably the normal case there. The default meant for a corner case therefore decides the legal text most new visitors see, and an Indonesian visitor is asked to accept terms in the wrong language.

The activity already has resolveLanguage(), which supplies the language for the Google login request when that request has none, so I use the same source here. The cached user-near country is another candidate, but it is a country rather than a language and would need a mapping of its own. I put the choice in a small private method, so openAgreementPage only asks for a language and then picks the page. The order is the session user's language, then the resolved one, then Brazil if the resolved one is empty.

Take a signed-out visitor for whom resolveLanguage() returns the value of CountryConstant.INDONESIA.getLanguage(). The present lines leave language at the Brazil value; the new ones give the Indonesia value. If resolveLanguage() returns null or an empty string, both give Brazil. A signed-out visitor whose language is neither of the two now gets the page with no lang parameter, as a signed-in user with such a language already does. That is a visible change, and it is the intended one.

For a session user I return getLanguage() untouched, even when it is null or empty, because falling through to the resolved language would change the page signed-in users get. It still has to be checked that resolveLanguage() uses the same codes as CountryConstant; it probably does, since its value goes into the login request's language field. A test should pin down four cases: signed out with Indonesia, signed out with a language that is neither, signed out with an empty result, and signed in with a language that differs from the resolved one. The fast double click check still runs first, so an ignored click resolves nothing.

@@ -330,6 +330,19 @@
         }
     }
 
+    /**
+     * Language for the agreement pages: the session user's as it stands when a user exists,
+     * otherwise the app's resolved language, and the Brazil language when that one is empty.
+     */
+    private String getAgreementLanguage() {
+        final ImaUserBean user = UserSessionManager.Holder.INSTANCE.getCurrentUser();
+        if (null != user) {
+            return user.getLanguage();
+        }
+        final String language = resolveLanguage();
+        return TextUtils.isEmpty(language) ? CountryConstant.BRAZIL.getLanguage() : language;
+    }
+
     public final boolean isNotLoggedIn() {
         final boolean isAccountExist = !TradeDataCache.UserBalanceHolder.INSTANCE.isAccountEmpty();
         return !isAccountExist;
@@ -343,13 +356,9 @@
         if (BtnClickUtils.isFastDoubleClick(index)) {
             return;
         }
-        final ImaUserBean user = UserSessionManager.Holder.INSTANCE.getCurrentUser();
-        // Without a session user the Brazil language is the default; a user language that matches
-        // neither Brazil nor Indonesia gets the page with no lang parameter.
-        String language = CountryConstant.BRAZIL.getLanguage();
-        if (null != user) {
-            language = user.getLanguage();
-        }
+        // A language that matches neither Brazil nor Indonesia gets the page with no lang
+        // parameter.
+        final String language = getAgreementLanguage();
 
         // Any index other than 0 or 1 matches no case, and nothing opens.
         switch (index) {
